The weekday row always begins with the first name in its string array and always styles the two end columns as the weekend. A calendar whose weeks start on Monday therefore cannot use this header correctly. Let the calling code choose which day the row starts on, with Saturday and Sunday keeping the weekend look wherever they land. Rows that choose nothing must look as they do today.

The drawing loop uses one counter for three jobs: it places the column with `dayWidth *i`, it picks the name with `dayNames[i]`, and it decides on the weekend style with `i==0||i==(dayNames.length-1)`. The position in the row and the position in the array are therefore the same thing. That works only while the week starts on the array's first name. Because both ends get the weekend style, that array is probably Sunday first and Saturday last. Reordering the resource to begin on Monday does not help, since Monday would then take the weekend colour and Saturday would lose it.

I keep the array in its fixed order and separate the first job from the other two. The counter stays the column, and a new `dayIndex` says which name belongs there, shifted by the chosen first day and wrapped at the array length. The weekend test moves to `dayIndex`, so the style belongs to the day and not to the column. Rotating `dayNames` itself is the other obvious route, but then the loop would need a second record of where the weekend went, and repeated calls would have to undo the previous rotation.

For the value I use the `java.util.Calendar` day constants, because calendar code can pass the result of `getFirstDayOfWeek()` straight in. With the default `Calendar.SUNDAY`, which is 1, the index for `i` = 3 is (3 + 1 - 1) % 7 = 3, the same name and style as now. With `Calendar.MONDAY`, which is 2, column 0 gives index 1, so Monday comes first in the weekday style, where the present lines give index 0 and the weekend style. Column 5 gives index 6 and column 6 gives 7 % 7 = 0, so Saturday and Sunday end the row and both match the weekend test. Under the present lines column 5 is index 5, an ordinary weekday.

The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A zero would otherwise give index -1 in the first column and fail later, during drawing, far from the mistaken call. Setting the value already in force returns early, and a real change calls `invalidate()`. I do not request a new layout, because the same names are shown in another order and the size of the row should not depend on that. The comments that speak of display order and of first and last positions also need new wording, as the array now has to start with Sunday whatever the row shows.

A test should pin down the untouched default, with the array order and both ends in the weekend style. It should also cover a Monday start, where the last two columns carry that style, and a Saturday start, where the first two do. Values 0 and 8 should throw. The Sunday-first order of the `weekdays` resource still has to be checked for every translation, since the shift relies on it.

@@ -2,8 +2,8 @@
  * Draws one row of weekday names, each centred in one seventh of the view's width and vertically
  * in its height. The constructor reads colours and text sizes from the `WeekBarView` styled
  * attributes, with defaults, and loads the names from a string array. `onDraw` gives the first and
- * last names the weekend colour and size, and `onMeasure` picks fixed dp sizes when the parent
- * allows wrap content.
+ * last names of that array the weekend colour and size, and `onMeasure` picks fixed dp sizes when
+ * the parent allows wrap content. `setFirstDayOfWeek` chooses the day shown in the first column.
  */
 package com.obdevo.nortavel.view.calendar;
 
@@ -19,6 +19,8 @@
 
 import com.obdevo.nortavel.R;
 
+import java.util.Calendar;
+
 public class WeekBarView extends View {
 
 
@@ -33,6 +35,9 @@
     //星期数组定义
     private String [] dayNames;
     private Paint textPaint;
+
+    // One of the `Calendar` day constants, `SUNDAY` (1) to `SATURDAY` (7).
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekBarView(Context context) {
         this(context,null);
@@ -61,13 +66,29 @@
         weekendColor=typedArray.getColor(R.styleable.WeekBarView_weekendTextColor,weekdayColor);
         weekendTextSize=typedArray.getDimension(R.styleable.WeekBarView_weekendTextSize, textSize);
 
-        // `onDraw` splits the width into 7 columns, so this array is expected to hold 7 names in
-        // display order.
+        // `onDraw` splits the width into 7 columns, so this array is expected to hold 7 names,
+        // from Sunday to Saturday, whichever day the row starts on.
         dayNames = context.getResources().getStringArray(R.array.weekdays);
 
         // The `TypedArray` is recycled only after every attribute has been read; reading it after
         // `recycle` is not allowed.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the day shown in the first column. The weekend style stays with Saturday and Sunday.
+     *
+     * @param firstDayOfWeek a day constant from `Calendar`, such as `Calendar.MONDAY`
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if(this.firstDayOfWeek == firstDayOfWeek){
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
     }
 
     @Override
@@ -82,10 +103,13 @@
         
         String dayName;
         for (int i=0;i<dayNames.length;i++){
-            dayName=dayNames[i];
-            // The first and last positions are styled as the weekend by index, whatever names the
-            // array holds there.
-            if(i==0||i==(dayNames.length-1)){
+            // `i` is the column and `dayIndex` the name shown in it; with Monday first, column 0
+            // shows name 1 and column 6 wraps round to name 0.
+            int dayIndex=(i+firstDayOfWeek-Calendar.SUNDAY)%dayNames.length;
+            dayName=dayNames[dayIndex];
+            // The first and last names of the array are styled as the weekend, in whichever
+            // column they are drawn.
+            if(dayIndex==0||dayIndex==(dayNames.length-1)){
                 textPaint.setColor(weekendColor);
                 textPaint.setTextSize(weekendTextSize);
             }else{
